A day widget loses its place: when the user steps to another day or month, the next widget update throws that choice away and puts the widget back on today. Someone checking a date next month finds it gone for no visible reason. A date the user has stepped to should survive updates for the rest of that day, separately for each widget. Once the day changes, or the user returns to today by any button, the widget should follow the current date again. Removing a widget should leave none of its remembered dates behind.

The fault sits in onUpdate. For every id it is handed, it takes a fresh Calendar.getInstance() and passes that to updateWidget, whatever the instance was showing before. Its own comment admits that a widget the user has navigated away from jumps back to today. Update broadcasts are not something the user asks for at that moment; they probably arrive on the period set in the widget's provider info, and from the user's side the date simply changes by itself.

The cause is that nothing onUpdate can reach knows the shown date. The header comment says so plainly: the date is baked into the extras of the button PendingIntents and lives nowhere else. onReceive can read it back, because a tap delivers those extras, but a system update carries no EXTRA_DATE. So the date has to be kept somewhere that outlives a single broadcast, and a field on the provider will not do, since a receiver instance does not live beyond the broadcast it handles.

I settle on a small SharedPreferences file owned by this widget, with entries keyed by widget id. That matches how instances already work: each has its own id and its own date, so two widgets on one screen must not share a value. A database or a file format of my own would be far too much for two integers per instance.

I keep the extras as the input to the arrow buttons. I could drop EXTRA_DATE and have onReceive shift the stored date instead, but that changes every button, and a button already sitting on someone's home screen would then step from today rather than from the date it displays. With the extras kept, taps compute exactly the date they do now, and the stored value has one reader, the update path.

How long to remember is the real design question. Keeping the date for ever would fix the complaint and create a worse one: a widget left on next month would never again show the current day until somebody noticed. This is a calendar first, so I remember the day on which the user browsed as well, and honour the shown date only while that is still today. After midnight the first update finds a mismatch, drops the entry and shows the new day.

For the stored form I prefer calendar days to millis. Millis describe an instant, and if the device moves to another time zone the same instant can fall on a neighbouring day, so the widget would drift by one. A day written as year times 10000 plus month times 100 plus day of month stays the day the user picked. It also turns the expiry test into a plain integer comparison.

There is a second benefit in storing only the day. When the date is loaded I begin with the current Calendar and set just year, month and day, so the time of day is the current one. The can chi hour comes from the hour of the shown Calendar, as the comment in the next-day branch notes. Today an update refreshes that hour because it starts from now, and bringing back old millis would have frozen it at the hour carried in the button extras. Plain taps still carry the hour along as before, so I reword that comment to say the hour is the one from when onUpdate or the today button last set the date.

Take 10 May 2024 at 14:30 and two taps on the next-day arrow. The widget shows 12 May, and under the present lines an update at 16:00 builds a Calendar for 10 May and the choice is lost. Under the new lines the second tap leaves 20240512 as the shown day and 20240510 as the day of browsing. The 16:00 update computes 20240510 for today, finds it equal, and sets 2024, month index 4 and day 12, so it shows 12 May at 16:00. An update on 11 May computes 20240511, sees the difference, clears both entries and shows 11 May.

Month steps go the same way. On 31 March 2024 the month-down button gives 29 February, because Calendar.add clamps the day, and 20240229 is what gets stored. Decoding sets all three fields in one call, so there is no in-between state where a 31st is paired with a short month and rolls over into the next one. The current code also shows 29 February after that tap; the difference is only what happens at the following update.

Coming back to today has to end the remembered state, and not only through the today button. If the user goes forward one day and then back one day, the widget looks like an ordinary one and should behave like one. So the save step compares the target with the current day using DateUtils.isSameDay and clears the entries when they match. The today branch passes a fresh Calendar through the same path and needs no special case.

All five branches of onReceive now want the same three things: read the id, record the date, redraw. Writing the recording step out five times invites one branch to forget it, so I gather them into one private function and leave each branch with only its own shift. The fallback of -1 for a missing id stays as it is. The manager is then needed only inside that function, so onReceive stops fetching it up front. The else branch still hands everything else to super, which is how onUpdate and onDeleted are reached.

Removal matters because entries would otherwise pile up for ids that no longer exist. The class has no onDeleted at present, so I add one that clears the entries of each id it receives. An entry for a widget that is never updated again could otherwise linger, since expiry happens only when the date is loaded.

One case I leave alone is a home screen restored from a backup, where instances may get new ids. An entry under an old id is then not found and the widget starts at today, which is what every update does now. If the preferences are carried along and an old id happens to match a new one, the same-day rule limits the effect to the day of browsing. The name of the preferences file still has to be checked against others the app uses, though a name this specific is unlikely to clash.

A test already creates this widget by class with its layout, and a new instance has no entry, so it still starts at the current time. New tests should send a next-day broadcast, trigger an update and expect the stepped date to remain. They should also check that two instances do not affect each other, that both the today button and stepping back to today let the next update follow the current day, that a browsing day other than today is ignored and cleared, and that deleting an instance removes its entries.

@@ -1,11 +1,12 @@
 /*
  * Shows one day per home-screen widget instance, with the solar date, the lunar date and a holiday
- * note or random quote, and lets the user step by day or month. onUpdate always starts each
- * instance at the current time, and updateWidget builds the whole RemoteViews from one Calendar.
+ * note or random quote, and lets the user step by day or month. updateWidget builds the whole
+ * RemoteViews from one Calendar.
  * updateWidget bakes the shown date's millis and the widget id into broadcast PendingIntents on
  * the arrow and today buttons. onReceive reads those extras back, shifts the Calendar and calls
- * updateWidget again, so the shown date lives only in those intents and is not stored anywhere
- * else.
+ * updateWidget again. A date other than today is also stored per instance, together with the day
+ * on which the user browsed to it. onUpdate shows that stored date again for the rest of that day
+ * and otherwise starts the instance at the current time.
  */
 package com.eltemex.lunarcalendar.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 
@@ -39,23 +41,38 @@
     val ACTION_DOWN_MONTH = "android.appwidget.action.DOWN_MONTH"
     val ACTION_UP_MONTH = "android.appwidget.action.UP_MONTH"
 
+    /**
+     * Preferences file and key prefixes for the browsed dates. The widget id is appended to each
+     * prefix, and both values are day numbers as built by toDayNumber.
+     */
+    private val PREFS_NAME = "day_view_widget_dates"
+    private val KEY_SHOWN_DAY = "shown_day_"
+    private val KEY_BROWSED_ON = "browsed_on_"
+    private val NO_DAY = -1
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
 
-        // Each instance is reset to the current time on every update, so a widget the user has
-        // navigated away from jumps back to today.
+        // An instance the user has browsed to another date today keeps that date; every other
+        // instance is set to the current time.
         for (appWidgetId in appWidgetIds) {
-            val cal: Calendar = Calendar.getInstance()
+            val cal: Calendar = loadShownDate(context, appWidgetId)
             updateWidget(context, appWidgetManager, appWidgetId, cal)
         }
 
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Nothing loads the date of a removed instance again, so its entries would never expire.
+        for (appWidgetId in appWidgetIds) {
+            clearShownDate(context, appWidgetId)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         val cal = Calendar.getInstance()
         // Intents without EXTRA_DATE, such as system update broadcasts, give -1 here, but only the
         // navigation branches read cal, and ACTION_TODAY ignores it.
@@ -63,33 +80,26 @@
         when (intent.action) {
             ACTION_NEXT_DATE -> {
                 // Calendar.add keeps the time of day, so the hour used for the can chi hour below
-                // stays the one from when the date was first taken.
+                // stays the one from when onUpdate or the today button last set the date.
                 cal.add(Calendar.DATE, 1)
-                // A missing id gives -1.
-                val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
-                updateWidget(context, appWidgetManager, appWidgetId, cal)
+                browseTo(context, intent, cal)
             }
             ACTION_PRE_DATE -> {
                 cal.add(Calendar.DATE, -1)
-                val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
-                updateWidget(context, appWidgetManager, appWidgetId, cal)
+                browseTo(context, intent, cal)
             }
             ACTION_TODAY -> {
-                val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
-                val now = Calendar.getInstance()
-                updateWidget(context, appWidgetManager, appWidgetId, now)
+                browseTo(context, intent, Calendar.getInstance())
             }
             ACTION_DOWN_MONTH -> {
                 // Calendar.add clamps the day to the target month, e.g. March 31 minus one month
                 // gives February 28, or 29 in a leap year.
                 cal.add(Calendar.MONTH, -1)
-                val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
-                updateWidget(context, appWidgetManager, appWidgetId, cal)
+                browseTo(context, intent, cal)
             }
             ACTION_UP_MONTH -> {
                 cal.add(Calendar.MONTH, 1)
-                val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
-                updateWidget(context, appWidgetManager, appWidgetId, cal)
+                browseTo(context, intent, cal)
             }
             else -> {
                 // Standard widget broadcasts go to AppWidgetProvider, which dispatches them to
@@ -97,6 +107,73 @@
                 super.onReceive(context, intent)
             }
         }
+    }
+
+    /**
+     * Shows cal in the instance whose button sent the intent, and remembers it for later updates.
+     */
+    private fun browseTo(context: Context, intent: Intent, cal: Calendar) {
+        // A missing id gives -1.
+        val appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
+        saveShownDate(context, appWidgetId, cal)
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, cal)
+    }
+
+    /**
+     * Stores the day of cal with the day on which it was chosen. Reaching today by any button
+     * clears the entry instead, so the instance follows the current date again.
+     */
+    private fun saveShownDate(context: Context, appWidgetId: Int, cal: Calendar) {
+        val today = Calendar.getInstance()
+        if (DateUtils.isSameDay(cal, today)) {
+            clearShownDate(context, appWidgetId)
+            return
+        }
+        getPreferences(context).edit()
+            .putInt(KEY_SHOWN_DAY + appWidgetId, toDayNumber(cal))
+            .putInt(KEY_BROWSED_ON + appWidgetId, toDayNumber(today))
+            .apply()
+    }
+
+    /**
+     * Returns the date an update should show: the stored day at the current time of day if the user
+     * browsed to it today, otherwise the current time. An entry from an earlier day is dropped.
+     */
+    private fun loadShownDate(context: Context, appWidgetId: Int): Calendar {
+        val cal = Calendar.getInstance()
+        val preferences = getPreferences(context)
+        val shownDay = preferences.getInt(KEY_SHOWN_DAY + appWidgetId, NO_DAY)
+        if (shownDay == NO_DAY) {
+            return cal
+        }
+        if (preferences.getInt(KEY_BROWSED_ON + appWidgetId, NO_DAY) != toDayNumber(cal)) {
+            clearShownDate(context, appWidgetId)
+            return cal
+        }
+        // Only the date fields are set, so the can chi hour follows the current time.
+        cal.set(shownDay / 10000, shownDay / 100 % 100 - 1, shownDay % 100)
+        return cal
+    }
+
+    private fun clearShownDate(context: Context, appWidgetId: Int) {
+        getPreferences(context).edit()
+            .remove(KEY_SHOWN_DAY + appWidgetId)
+            .remove(KEY_BROWSED_ON + appWidgetId)
+            .apply()
+    }
+
+    /**
+     * Packs the date fields into one number, e.g. 20240512 for May 12, 2024. Unlike millis, it
+     * names the same day after a time zone change.
+     */
+    private fun toDayNumber(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 10000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
